Every time the runtime data is handed a different context, it registers another default-network callback with the system and never unregisters the earlier one. If contexts change often, for example when an activity is passed in, callbacks pile up for the life of the process. Every one of them keeps reporting network changes, and an app can register only a limited number before the system refuses more. Registration also goes through whatever context was passed in, and passing no context crashes. The app should keep exactly one watch on the network, tied to the application, whatever context it is given.

Today `setContext` remembers the previous context, stores the new one, and calls `watchNetwork` whenever the two differ. `watchNetwork` asks the given context for the `ConnectivityManager`, reads the active network to seed `isNetUsable`, and registers a fresh anonymous `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. Nothing keeps a reference to that callback or to the manager, so it can never be unregistered. Each context change adds one more live callback.

Some consequences follow directly. Say the application context is set first and an activity later. Two callbacks are now registered. When the network comes back, `onAvailable` runs twice. The first run sets `isNetUsable` and drains the pending callbacks; the second finds the map empty. That is harmless here, but it is wasted work. With every further distinct context the count grows, and the system limits how many network requests one app may hold, so eventually `registerDefaultNetworkCallback` throws. The manager is also taken from whatever context arrives. If that is an activity, the registration is tied to that activity's service instance rather than the application. Finally, `setContext(null)` after a real context differs from the old value, so `watchNetwork` calls `getContext().getSystemService(...)` on null and throws.

The fix is to watch through the application context and to remember what is being watched. I keep three fields: the application context being watched, the `ConnectivityManager` the callback was registered with, and the callback itself. `watchNetwork` resolves `context.getApplicationContext()`, falling back to the context itself if that returns null. If the result is the context already watched, it returns at once, so switching between activities of one app costs nothing. Otherwise it unregisters the previous callback from the manager it was registered with, seeds `isNetUsable` as before, and registers one new callback. A null context simply returns and leaves any existing watch in place. The application context outlives any activity, so the old registration stays valid.

I considered dropping the `getContext() != old` check in `setContext` and moving all the decisions into `watchNetwork`. Keeping it is harmless, because the new comparison against the watched application context does the real filtering. So `setContext` stays as it is. I also considered registering only once in the process lifetime and never looking at later contexts. But tests or a restarted application object may hand over a genuinely different application context, and then the watch should follow it.

Unregistering does not stop a callback that the system has already queued on its handler thread. A late `onLost` from the old callback could clear `isNetUsable` after the new one has set it. So each callback first checks that it is still the current `systemNetCallback` and otherwise ignores the event. That field is volatile because the events arrive on a system thread. It is assigned before `registerDefaultNetworkCallback`, since the system may call `onAvailable` immediately for the current default network. `watchNetwork` is synchronized so that two quick context changes cannot both register.

There are edge cases. If the new application context yields no `ConnectivityManager`, I return before unregistering, so the old watch keeps working rather than leaving none. If registration throws, `watchedManager` stays unset. The next attempt then skips the unregister and starts cleanly, and the stale `systemNetCallback` is cleared by `stopWatchingNetwork`. The public surface is unchanged. `isNetUsable` keeps its meaning, `registerNetCallback` behaves the same, and callers such as `initConfig`, which passes its context to `setContext`, need nothing new.

As an example, take `setContext(app)` followed by `setContext(activityA)` and `setContext(activityB)`. Today that leaves three registered callbacks, and a reconnect runs `onAvailable` three times. Afterwards it leaves one, registered through the application context, and a reconnect runs `onAvailable` once. For `setContext(app)` followed by `setContext(null)`, the current lines throw a NullPointerException inside `watchNetwork`. The new lines return and keep the single existing watch.

A test should pin down three things with a fake `ConnectivityManager`. Repeated `setContext` calls with contexts of one application register exactly one callback. A context with a different application context unregisters the old callback before registering the new one. A null context neither throws nor unregisters. It should also check that an event delivered to a superseded callback leaves `isNetUsable` untouched.

@@ -38,6 +38,10 @@
     private Location location;
     private final String appSessionId = UUID.randomUUID().toString();
     private final LinkedHashMap<String, NetworkCallback> netCallbacks = new LinkedHashMap<>();
+    /** The application context whose network is watched, and what the callback is registered with. */
+    private Context watchedContext;
+    private ConnectivityManager watchedManager;
+    private volatile ConnectivityManager.NetworkCallback systemNetCallback;
 
     public static synchronized RuntimeData getInstance() {
         if (instance == null) {
@@ -139,24 +143,57 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private void watchNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * Watches the default network through the application context. Contexts of the same
+     * application keep the watch there is; otherwise the earlier callback is unregistered first,
+     * so only one is ever registered.
+     */
+    private synchronized void watchNetwork() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (appContext == watchedContext) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return;
         }
+        stopWatchingNetwork();
         NetworkInfo info = cm.getActiveNetworkInfo();
         isNetUsable = info != null && info.isConnected();
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                if (systemNetCallback != this) {
+                    return;
+                }
                 isNetUsable = true;
                 fireNetCallbacks();
             }
 
             @Override
             public void onLost(Network network) {
+                if (systemNetCallback != this) {
+                    return;
+                }
                 isNetUsable = false;
             }
-        });
+        };
+        systemNetCallback = callback;
+        cm.registerDefaultNetworkCallback(callback);
+        watchedManager = cm;
+        watchedContext = appContext;
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchedManager != null && systemNetCallback != null) {
+            watchedManager.unregisterNetworkCallback(systemNetCallback);
+        }
+        systemNetCallback = null;
+        watchedManager = null;
+        watchedContext = null;
     }
 }
